The unique key for a web service table row is meant to identify exactly one row, but it is not unique when a name contains a colon. Two different web services can then share one key, and because the admin and metrics rows both carry it, one service can end up with the other's figures. Rows that differ in application, module, module type, service or port must always get different keys. Names holding neither a colon nor a backslash must keep exactly the key they have today; keys for other names may change.

getUniqueRowKey promises a key that identifies a single row. It unquotes the application, module, service and port names and joins them, together with the module type, with a plain ":". Nothing marks a colon that belongs to a name, so once the parts are joined a reader of the key cannot tell where one name stops and the next begins. The comment above the return statement even admits that names containing ':' could give the same key for different rows.

This is more than a theoretical gap. The names go through IASUtil.unquote, which suggests they arrive as quoted management bean name values, and a colon is one of the characters that forces such a value to be quoted in the first place. So the names most likely to need unquoting are also the ones that can break the key. I know that JMXWSAdminBean and JMXWSMetricsBean both store this value under "UNIQUE_KEY"; the step that matches the two sets of rows probably trusts it completely, so a clash would quietly put invocation counts or response times on the wrong row.

Two services in application "a", module "m", type "WebModule" show it. Service "s:t" with port "p" gives "a:m:WebModule:s:t:p" today, and service "s" with port "t:p" gives the very same string. The clash can also sit at the front: application "a:b" with module "c" reads the same as application "a" with module "b:c".

I want to keep the colon as the joiner and escape it inside names with a backslash. With that, the first service gives "a:m:WebModule:s\:t:p" and the second gives "a:m:WebModule:s:t\:p", which differ. Swapping the joiner for some rarer character would only move the problem to names holding that character, and it would change every key, including the ordinary ones. Rejecting names with a colon would be worse still, since they are legitimate names and the table would fail to load because of them. Escaping leaves a plain row such as "a:m:WebModule:s:p" exactly as it is.

The backslash has to be escaped as well, or the ambiguity returns by another route. If only colons were escaped, service "s\" with port "t:p" and service "s:t\" with port "p" would both come out as "s\:t\:p" in the last two parts. Doubling the backslash turns them into "s\\:t\:p" and "s\:t\\:p". After that, any joiner not preceded by an escape really is a boundary, so the five parts can be recovered from the key and two different rows cannot share one.

The escaping has to happen after unquoting, so that both sides see the same plain name whether or not it arrived quoted. The module type needs no treatment, because only "WebModule" and "EJBModule" get past the check and neither contains a special character. One small trap is a missing name: if unquote hands back null, concatenation currently writes "null" into the key, whereas walking the characters of a null would throw. Going through String.valueOf keeps the present text for that case.

Both beans call the same static method with the same signature, so their keys change together and rows that match today go on matching. I still need to check that nothing else assembles this key by hand or splits it on colons; the aggregator metrics bean is probably the place to look. The javadoc should state the escaping rule, and the comment conceding the clash must go, because it stops being true.

A test should pin down that the plain example keeps its current key, that the two "s" and "t" services get different keys, that the application and module pair does too, and that the backslash pair stays apart. It should also confirm that an unknown module type still raises the IllegalArgumentException.

@@ -30,6 +30,12 @@
   protected static final String WEBSERVICES_TABLE_NAME = "webservicesTable";
   protected static final String VIEW_WSDL_EVENT = "viewWSDL";
   protected static final String TEST_SERVICE_EVENT = "testService";
+
+  // joins the parts of a unique row key.
+  private static final char KEY_SEPARATOR = ':';
+
+  // precedes a separator or escape character that belongs to a name inside a unique row key.
+  private static final char KEY_ESCAPE = '\\';
 
   // =======================================================================
   // member variables
@@ -343,6 +349,28 @@
   }
 
   /**
+   ** Return a name in the form it takes inside a unique row key. Separator and escape characters
+   ** that are part of the name are escaped, so they cannot be taken for the end of the name.
+   **
+   ** @param name The name, quoted or not, as passed to getUniqueRowKey.
+   **
+   ** @return the unquoted and escaped name.
+   */
+  private static String toKeyPart(String name) {
+    // String.valueOf keeps a missing name as "null" in the key.
+    String value = String.valueOf(IASUtil.unquote(name));
+    StringBuffer part = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+        part.append(KEY_ESCAPE);
+      }
+      part.append(c);
+    }
+    return part.toString();
+  }
+
+  /**
    ** Add breadcrumbs for this web page to the given breadcrumbs list.
    **
    ** @param requestedPage The PageInfo of this web page request.
@@ -369,7 +397,8 @@
   /**
    ** Constructs a unique key for a web service table row that can be used to uniquely identify that row.
    ** The key is built using the full application, module, module type, web service, and web service port name
-   ** for that row.
+   ** for that row. The parts are joined with ':'. A ':' or '\' that belongs to a name is preceded by
+   ** a '\', so rows that differ in any part always get different keys.
    **
    ** @param appName The application name for the row.
    ** @param moduleName The module name for the row.
@@ -391,12 +420,12 @@
     }
     
     // Colon-joined, for example app "a", module "m", type "WebModule", service "s", port "p" give
-    // "a:m:WebModule:s:p". Names that contain ':' could give the same key for different rows.
-    return IASUtil.unquote(appName) + ":" +
-           IASUtil.unquote(moduleName) + ":" +
-           moduleType + ":" +
-           IASUtil.unquote(wsName) + ":" +
-           IASUtil.unquote(wsPortName);
+    // "a:m:WebModule:s:p". The module type is one of the two values above and needs no escaping.
+    return toKeyPart(appName) + KEY_SEPARATOR +
+           toKeyPart(moduleName) + KEY_SEPARATOR +
+           moduleType + KEY_SEPARATOR +
+           toKeyPart(wsName) + KEY_SEPARATOR +
+           toKeyPart(wsPortName);
   }
 
 }
